The sample-client test checks the cache listing with only one folder: an intranet entry, an extranet entry with a .jsp URL, and an archived .lsi file. Several listing rules are never tested. The count for an empty folder is not checked. Nothing shows that an extranet entry without a .jsp URL is listed without the portal suffix. Nothing shows that unrelated files in the folder are left out of the count. A regression in any of these would pass unnoticed. I want tests for these layouts, with the setup kept short enough that adding more cases later stays cheap.

Today `listsTheCacheFolder` builds the whole scenario inline. It writes each cache entry with `Files.writeString( new File( d, ... ).toPath(), ... )`, creates the .lsi file, points `connection.cache.dir` at the temporary folder, and calls `runMain( false )`. The assertions then check the printed counts, each entry's bracketed display name, its mode line and its parameters. Only one folder layout is exercised, so every rule the listing applies is tested in its positive form only.

The clearest gap is the portal suffix. The comment says an extranet entry whose URL ends in .jsp is expected to show as "Web (J2EE Portal)". The test never checks the other side of that condition. If the suffix were added to every HTTP entry, the current assertion `out.contains( "[Web (J2EE Portal)]\n- mode = HTTP_MODE\n" )` would still pass. A case with a non-.jsp URL pins the rule down from both sides.

The second gap is the count. The existing test asserts "config count = 3\n", and the comment explains the three as the two config files plus the archived .lsi. The comment implies that only those kinds of files become entries, but the folder never holds anything else, so that is untested. A folder with one intranet file and an unrelated notes.txt should report "config count = 1\n", and no entry should be shown for the text file. The empty folder is the third case: a valid, existing cache path with nothing in it should report "config count = 0\n" and not the cache-path error that `reportsAMissingCachePath` expects.

Writing each new case in the current style would repeat the `Files.writeString( new File( d, name ).toPath(), text )` pattern, and the set-property-then-run pair, in every test. I add two private helpers next to `runMain`. `writeEntry( name_, text_ )` writes a file into `_dir.getRoot()`. `listCache()` sets `connection.cache.dir` to the temporary folder's path and returns `runMain( false )`. The trailing-underscore parameter names follow `toErr_` in `runMain`. `listsTheCacheFolder` switches to the helpers so it reads like the new cases. Its inputs stay the same: the same file names, the same contents, and the same .lsi file created through `d`. Its assertions are untouched.

I also considered folding the property setting into `runMain` itself. `reportsAMissingCachePath` depends on the property staying unset, though, and it captures System.err rather than System.out. Keeping `runMain` as the stream-capturing primitive and putting the cache-specific setup in a separate helper leaves that test exactly as it is.

Here is one example input. The folder holds only b.extranet with config_name Web, mode HTTP_MODE and the URL http://srv/app.aspx. Today nothing runs this case at all. In the new test the expected output contains "config count = 1\n" and "[Web]\n- mode = HTTP_MODE\n", and no "J2EE Portal" anywhere. The negative check needs `assertFalse`, so I add that static import beside `assertTrue`.

The second example is an intranet file a.intranet (Local, INPROC_CLIENT_MODE) together with notes.txt, which contains `connection.common.config_name=Notes`. The expected output contains "config count = 1\n" and "[Local]\n- mode = INPROC_CLIENT_MODE\n", and no "[Notes]". I give the text file a config_name line on purpose. If the listing ever started reading every file in the folder, that line would turn into a visible "[Notes]" header and the test would fail, instead of the file being silently counted.

The `@After` method needs attention. The comment in `restore` says the property must not carry over "from the other test". With four tests that set it, that wording becomes false. The clearing itself is still right: `listCache` sets the property in four tests, and `restore` clears it after each. I only reword the comment so it refers to the tests that set it. Stream restoration is unaffected, because `_out` and `_err` are still captured when each test instance is built.

These tests stay with what is printed to System.out through `runMain`. None of them inspects ClientSample's internals. The empty-folder case relies only on the count line the existing test already shows. The other two rely only on the bracketed display-name format and the "- mode = " line format that the current assertions already use. All assertions are substring checks with `out` as the failure message, matching the existing style, so a failing case prints the full listing.

Nothing in the existing checks is dropped or loosened. `listsTheCacheFolder` keeps every assertion. `reportsAMissingCachePath` is untouched apart from the new test that follows it. The only non-test changes are the extra import, the two helpers and the corrected comment.

@@ -8,6 +8,7 @@
  */
 package com.bo.repo_proxy.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +39,7 @@
         System.setOut( _out );
         System.setErr( _err );
         // reportsAMissingCachePath needs the property unset, so it must not carry over from the
-        // other test.
+        // tests that set it.
         System.clearProperty( "connection.cache.dir" );
     }
 
@@ -59,21 +60,38 @@
         return buff.toString( "UTF-8" );
     }
 
+    /**
+     * Writes a cache entry with the given text into the temporary folder.
+     */
+    private void writeEntry( String name_, String text_ ) throws Exception
+    {
+        Files.writeString( new File( _dir.getRoot(), name_ ).toPath(), text_ );
+    }
+
+    /**
+     * Points the cache property at the temporary folder and returns what main printed to
+     * System.out.
+     */
+    private String listCache() throws Exception
+    {
+        System.setProperty( "connection.cache.dir", _dir.getRoot().getPath() );
+        return runMain( false );
+    }
+
     @Test
     public void listsTheCacheFolder() throws Exception
     {
         File  d = _dir.getRoot();
-        Files.writeString( new File( d, "a.intranet" ).toPath(),
+        writeEntry( "a.intranet",
             "connection.common.mode=INPROC_CLIENT_MODE\nconnection.common.config_name=Local\n" );
-        Files.writeString( new File( d, "b.extranet" ).toPath(),
+        writeEntry( "b.extranet",
             "connection.common.mode=HTTP_MODE\nconnection.common.config_name=Web\n"
             + "connection.http.url=http://srv/app.jsp\n" );
         // The name holds a date and time split by dashes; the expected display name shows them as
         // 01/02/2003 10:20:30.
         new File( d, "Sales(01-02-2003-10-20-30).lsi" ).createNewFile();
-        System.setProperty( "connection.cache.dir", d.getPath() );
 
-        String  out = runMain( false );
+        String  out = listCache();
 
         assertTrue( out, out.contains( "auth modes count = 0\n" ) );
         // Three entries: the two config files plus the archived .lsi file.
@@ -88,10 +106,47 @@
     }
 
     @Test
+    public void listsAnEmptyCacheFolder() throws Exception
+    {
+        String  out = listCache();
+
+        assertTrue( out, out.contains( "config count = 0\n" ) );
+    }
+
+    @Test
+    public void omitsThePortalSuffixForOtherUrls() throws Exception
+    {
+        writeEntry( "b.extranet",
+            "connection.common.mode=HTTP_MODE\nconnection.common.config_name=Web\n"
+            + "connection.http.url=http://srv/app.aspx\n" );
+
+        String  out = listCache();
+
+        assertTrue( out, out.contains( "config count = 1\n" ) );
+        assertTrue( out, out.contains( "[Web]\n- mode = HTTP_MODE\n" ) );
+        assertFalse( out, out.contains( "J2EE Portal" ) );
+    }
+
+    @Test
     public void reportsAMissingCachePath() throws Exception
     {
         String  err = runMain( true );
 
         assertTrue( err, err.contains( "invalid connection cache path" ) );
     }
+
+    @Test
+    public void ignoresOtherFilesInTheCacheFolder() throws Exception
+    {
+        writeEntry( "a.intranet",
+            "connection.common.mode=INPROC_CLIENT_MODE\nconnection.common.config_name=Local\n" );
+        // Given a config name so that it would show up if it were wrongly read as an entry.
+        writeEntry( "notes.txt", "connection.common.config_name=Notes\n" );
+
+        String  out = listCache();
+
+        assertTrue( out, out.contains( "config count = 1\n" ) );
+        assertTrue( out, out.contains( "[Local]\n- mode = INPROC_CLIENT_MODE\n" ) );
+        assertFalse( out, out.contains( "[Notes]" ) );
+    }
 }
